The share page links keep whatever server address was current when the class loaded. If setBASEURL is called later in the same run, every link still points at the old server, and nothing short of restarting the process corrects it, so people open shared pages on the wrong host.

Provide a single call that brings all the page links onto the current base address. Existing names must keep working as plain strings, and until that call is made every link must read as it does today, even though links can then change during a run. Image addresses stay fixed at load.

Every page link here is a static final string built by joining ZiGongConfig.BASEURL to a path. That join happens once, during class initialisation, and the header comment admits the consequence: an override applied in the configuration's static block is picked up, while a later setBASEURL call is not. The comment beside WAP_LINK_ZZCF_CF says the same thing. So the weakness is documented, but it is still a defect: the configuration offers a way to move to another server, and these links cannot follow it.

The cause is the combination of an eager join and final. Once the field holds the joined text, it has no connection to BASEURL any more, and final rules out assigning a new value. Whether the links are right therefore depends on an accident of ordering, namely whether something touched this class before or after the address changed.

Take WAP_LINK_PDTZ. Suppose BASEURL is "first" when the class loads, and setBASEURL then makes it "second". Under the present lines the field reads "first/wap/share/web/pdtz.php" for the rest of the process. With the new method it reads the same until refreshWapLinks runs, and "second/wap/share/web/pdtz.php" afterwards. If BASEURL is already "second" at load, both versions give the "second" text straight away.

The tidiest design on paper would be a getter per link that joins on demand. I decide against it because callers read these names as fields: the video screen appends a query string to WAP_LINK_VIDEO_LIVE, and others pass the fields directly to setShareWapLink. Getters would leave all of those reads stale until each one is moved over. A read of a String field cannot run code, so something has to trigger the rebuild, and one explicit method that updates the existing fields is the smallest trigger that helps every direct read at once.

For that to work, the fourteen link fields lose final. They keep their names, their type and their visibility, so code that reads them still compiles. The cost is that other code could now assign to them, which I accept in exchange for not touching the callers. Since BASEURL can be reassigned, it is not a compile-time constant, so the compiler has not copied the link texts into the classes that read them, and those classes see the updated field.

I want each path written in only one place. Keeping the initialisers and repeating the same joins in a method would invite the two lists to drift apart. So the fields are declared without a value, and a static block calls the same method that later callers use. Because the declarations have no initialisers, nothing can overwrite what the block assigns, wherever it sits in the class. The method also reads BASEURL once into a local, so a single run never produces links with two different bases.

The image addresses join BASEURL_UP_CLOUD instead, and I leave them final. The stale value described in the comments concerns setBASEURL, and by its name that setter probably touches only the page address. Whether it also affects the upload address still has to be checked, but widening the change on a guess does not seem justified. The header and the WAP_LINK_ZZCF_CF comment both need rewording, because neither is true once links can be rebuilt.

Two limits are worth knowing. A refresh replaces the fields, not strings already taken from them: ShardSDKUtil keeps WAP_LINK_WEIBO_OR_QQZONE in a private static field of its own, so that copy stays on the old address if it was taken before the refresh. I put this in the method's comment. The fields are also not volatile, so the refresh belongs on the thread that changes the address, probably the main one, and whoever calls setBASEURL has to follow it with the refresh, since this class has no way to notice the change itself.

A test should pin three things. Straight after load, each link equals the base plus its present path, including WAP_LINK_CKWZTP_SUCCESS, which ends in wzxx.php and so does not match its field name. After setBASEURL alone, the links are unchanged. After setBASEURL and refreshWapLinks, all fourteen start with the new base while an image address such as IMAGE_URL_PDTZ is still what it was. Checking every link matters, because an assignment forgotten in the method would leave that field null from the start. The test should put the old base back and refresh again when it ends, as this state is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as pairs of an image address on ZiGongConfig.BASEURL_UP_CLOUD and a page
  * link on BASEURL, matched by a shared suffix, for example IMAGE_URL_PDTZ with WAP_LINK_PDTZ. All
- * values are joined once, when this class loads. Because reading ZiGongConfig fields runs its
- * static block first, a panda.server override is included, but later setBASEURL calls are not.
+ * values are joined when this class loads. Because reading ZiGongConfig fields runs its static
+ * block first, a panda.server override is included. After a later setBASEURL call the page links
+ * follow only once refreshWapLinks is called; the image addresses stay as they were at load.
  */
 package com.dj.zigonglanternfestival.config;
 
@@ -12,51 +13,51 @@
 public class ShareConfig {
 
 	public static final String IMAGE_URL_YJNC = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/yjnc.png";
-	public static final String WAP_LINK_YJNC = ZiGongConfig.BASEURL + "/wap/share/web/yjnc.php";
+	public static String WAP_LINK_YJNC;
 
 	public static final String IMAGE_URL_BWMXW = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/bwmxw.png";
-	public static final String WAP_LINK_BWMXW = ZiGongConfig.BASEURL + "/wap/share/web/bwmxw.php";
+	public static String WAP_LINK_BWMXW;
 
 	/**
 	 * 视频直播的分享配置文件
 	 */
 
-	public static final String WAP_LINK_VIDEO_LIVE = ZiGongConfig.BASEURL + "/wap/share/web/qlive.php";
+	public static String WAP_LINK_VIDEO_LIVE;
 
 	/**
 	 * The image and link in each pair end in the same file name, with png for the image and php
 	 * for the page.
 	 */
 	public static final String IMAGE_URL_PDZCR = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/pdzcr.png";
-	public static final String WAP_LINK_PDZCR = ZiGongConfig.BASEURL + "/wap/share/web/pdzcr.php";
+	public static String WAP_LINK_PDZCR;
 
 	public static final String IMAGE_URL_PDTZ = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/pdtz.png";
-	public static final String WAP_LINK_PDTZ = ZiGongConfig.BASEURL + "/wap/share/web/pdtz.php";
+	public static String WAP_LINK_PDTZ;
 
 	public static final String IMAGE_URL_JFCG = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/jfcg.png";
-	public static final String WAP_LINK_JFCG = ZiGongConfig.BASEURL + "/wap/share/web/jfcg.php";
+	public static String WAP_LINK_JFCG;
 
 	/**
 	 * 微博 & QQ空间 分享配置文件
 	 */
 
 	public static final String IMAGE_URL_WEIBO_OR_QQZONE = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/qqzone_or_weibo.png";
-	public static final String WAP_LINK_WEIBO_OR_QQZONE = ZiGongConfig.BASEURL + "/wap/share/web/qqzone_or_weibo.php";
+	public static String WAP_LINK_WEIBO_OR_QQZONE;
 
 	/**
 	 * 违法查询分享配置文件
 	 */
 
 	public static final String IMAGE_URL_WFCX = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/wfcx.png";
-	public static final String WAP_LINK_WFCX = ZiGongConfig.BASEURL + "/wap/share/web/wfcx.php";
+	public static String WAP_LINK_WFCX;
 
 	public static final String IMAGE_URL_CKWZTP = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/ckwztp.png";
-	public static final String WAP_LINK_CKWZTP = ZiGongConfig.BASEURL + "/wap/share/web/ckwztp.php";
+	public static String WAP_LINK_CKWZTP;
 
 	/**
 	 * A link with no image constant of its own.
 	 */
-	public static final String WAP_LINK_CKWZTP_SUCCESS = ZiGongConfig.BASEURL + "/wap/share/web/wzxx.php";
+	public static String WAP_LINK_CKWZTP_SUCCESS;
 
 	/**
 	 * An image only, stored under a different folder from the share images because its path has no
@@ -65,18 +66,44 @@
 	public static final String IMAGE_URL_BDJDC = ZiGongConfig.BASEURL_UP_CLOUD + "/bangding/bdjdc.png";
 
 	public static final String IMAGE_URL_TTFS = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/ttfs.png";
-	public static final String WAP_LINK_TTFS = ZiGongConfig.BASEURL + "/wap/share/web/ttfs.php";
+	public static String WAP_LINK_TTFS;
 
 	public static final String IMAGE_URL_WDJMFX = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/wdjmfx.png";
-	public static final String WAP_LINK_WDJMFX = ZiGongConfig.BASEURL + "/wap/share/web/wdjmfx.php";
+	public static String WAP_LINK_WDJMFX;
 	
 	public static final String IMAGE_URL_ZZCF_CF = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/zzcf_cf.png";
 	/**
-	 * Like every other constant here, its text is fixed at class load from the base addresses as
-	 * they stood at that time.
+	 * Like every other page link here, its text is set at class load and again by each call to
+	 * refreshWapLinks.
 	 */
-	public static final String WAP_LINK_ZZCF_CF = ZiGongConfig.BASEURL + "/wap/share/web/zzcf_cf.php";
+	public static String WAP_LINK_ZZCF_CF;
 	
 	public static final String IMAGE_URL_ZZCF_WC = ZiGongConfig.BASEURL_UP_CLOUD + "/wap/share/img/zzcf_wc.png";
-	public static final String WAP_LINK_ZZCF_WC = ZiGongConfig.BASEURL + "/wap/share/web/zzcf_wc.php";
+	public static String WAP_LINK_ZZCF_WC;
+
+	static {
+		refreshWapLinks();
+	}
+
+	/**
+	 * Rebuilds every page link from the current BASEURL. Call it after setBASEURL; copies of a
+	 * link taken earlier keep their old text.
+	 */
+	public static void refreshWapLinks() {
+		String base = ZiGongConfig.BASEURL;
+		WAP_LINK_YJNC = base + "/wap/share/web/yjnc.php";
+		WAP_LINK_BWMXW = base + "/wap/share/web/bwmxw.php";
+		WAP_LINK_VIDEO_LIVE = base + "/wap/share/web/qlive.php";
+		WAP_LINK_PDZCR = base + "/wap/share/web/pdzcr.php";
+		WAP_LINK_PDTZ = base + "/wap/share/web/pdtz.php";
+		WAP_LINK_JFCG = base + "/wap/share/web/jfcg.php";
+		WAP_LINK_WEIBO_OR_QQZONE = base + "/wap/share/web/qqzone_or_weibo.php";
+		WAP_LINK_WFCX = base + "/wap/share/web/wfcx.php";
+		WAP_LINK_CKWZTP = base + "/wap/share/web/ckwztp.php";
+		WAP_LINK_CKWZTP_SUCCESS = base + "/wap/share/web/wzxx.php";
+		WAP_LINK_TTFS = base + "/wap/share/web/ttfs.php";
+		WAP_LINK_WDJMFX = base + "/wap/share/web/wdjmfx.php";
+		WAP_LINK_ZZCF_CF = base + "/wap/share/web/zzcf_cf.php";
+		WAP_LINK_ZZCF_WC = base + "/wap/share/web/zzcf_wc.php";
+	}
 }
